Catalogue app entries carry a version code and a version name, but nothing turns them into an install status. Every place that needs to know whether a catalogue app is missing, up to date or has an update must set the status by hand. The rules for comparing versions then live outside the item, and can drift between callers. The item should be able to work out its own status from whether the package is installed and which version is on the device. It should compare numeric version codes when both are usable, and fall back to comparing dotted version names otherwise.

Today the item holds `versionCode` as a String, read from JSON under `appVersionCode` and stored under the same key, and `version` as a String under `appVersion`. The status lives in `appStatus`. It comes either from a stored row's `status` column or from `setAppStatus`. The predicates `isInstalled`, `isUpdate` and `isNotInstalled` and then `isValidToNotify` all rest on that one field. Nothing in the class links `appStatus` to the two version fields. Code elsewhere sets it directly; one fragment, for instance, forces `APP_NOT_INSTALLED`. The auto-update path then only asks `isUpdate()`. Whoever decides "update available" must therefore parse and compare versions on their own.

The core of the need is that the version code is text. The catalogue may send "120", " 120 ", an empty string, or something like "1.2" that is not a whole number at all. A caller that wants to compare it with the installed code has to guard against all of that each time. That is the first thing I want the item to own: a numeric reading of `versionCode`, returning a clear sentinel when the text is unusable.

For the sentinel I choose -1, exposed as a public constant next to `DEFAULT_APPLICATION_ID`, which already uses the same idea for a missing id. Negative codes are also mapped to the sentinel, because a real version code is never negative. Accepting one would make a bogus catalogue entry look older than everything installed. Parsing trims the text first, and any `NumberFormatException` becomes the sentinel rather than escaping. So "120" and " 120 " give 120, while null, "", " ", "1.2" and "-5" all give -1.

On top of that I add a pure resolver. It takes whether the package is installed, the installed version code (negative when unknown) and the installed version name, which may be null. It returns the status the item should have. Not installed always gives `APP_NOT_INSTALLED`. If the catalogue code is usable and the installed code is not negative, the codes decide: strictly greater means `APP_UPDATE`, anything else means `APP_INSTALLED`. Otherwise, when both version names are non-empty, the names are compared, and a higher catalogue name means `APP_UPDATE`. When neither comparison is possible, an installed package counts as up to date. Claiming an update without evidence would push notifications and auto-updates for nothing.

The resolver deliberately neither reads nor writes `appStatus`, so a caller can ask "what would it be" without side effects. A second method stores the result in `appStatus` and reports whether the value changed. The return value matters because the row is persisted through `toContentValues`. A caller syncing many items only wants to write back the ones whose status actually moved. Comparing with `!=` is enough, since the statuses are enum constants and a previous null status counts as a change.

The code also suggests another route: pass the installed version into the constructor, or decide the status inside `isValidToNotify`. I reject both. The ContentValues constructor must stay a faithful inverse of `toContentValues`, and the file header insists the two agree on keys and encodings. Mixing device state into it would break that. Deriving status inside a predicate would make `isInstalled` and friends depend on hidden device lookups. Keeping resolution as an explicit step leaves every existing reader of `appStatus` unchanged. That includes the null handling the predicates already rely on.

For the name comparison I split both names on dots and compare segment by segment as numbers, so "2.10" ranks above "2.9", which a plain string comparison would get wrong. A missing segment counts as 0, so "2.0" and "2" compare equal and produce no spurious update. Each segment is read by its leading digits only. "4-beta" reads as 4 and "rc1" reads as 0, which keeps odd suffixes from throwing. Reading stops before the value would overflow a long, so a segment of absurd length cannot wrap around to a small or negative number. Segments are trimmed first, so "2. 1" behaves like "2.1".

Both comparison helpers are private and static. They depend only on their arguments, and exposing them would make the class a general version utility, which is not its job. They sit at the bottom of the class after `isNew`, so the public accessors stay together.

A worked example with the code path: the catalogue `versionCode` is "120". An installed package with code 118 resolves to `APP_UPDATE`, and with code 120 or 125 to `APP_INSTALLED`. With `installed` false, the result is `APP_NOT_INSTALLED` whatever the codes say. Today none of these outcomes exists in the class. The status stays whatever was last stored or set, and `isUpdate()` reports that stale value.

A worked example with the name path: the catalogue `versionCode` is "1.2.0", which is unusable, and `version` is "2.10". Against an installed name "2.9" the resolver gives `APP_UPDATE`. Against "2.10.0" it gives `APP_INSTALLED`, because the extra segment is 0. If the installed name is null as well, it gives `APP_INSTALLED`. If the catalogue code is usable but the installed code is passed as -1, the code path is skipped and the names decide.

Nothing existing changes behaviour. `getVersionCode` still returns the raw string. The stored format is untouched: `toContentValues` still writes `appVersionCode` as text and `status` as the enum's status string, falling back to `APP_NOT_INSTALLED`'s string for null. Current callers keep compiling and keep getting the same values. That includes the self-update dialog that builds an empty item and the installer that reads `getVersionCode()` and `isNotInstalled()`.

Some comments become partly false and need mending. The note on the three unannotated fields says they come only from a stored row or the setters; `appStatus` can now also come from the new update step. The note on the predicates should say that status resolution always leaves a non-null value. The file header, which lists what the predicates feed, should mention that the status can now be derived from the installed version.

Tests should pin down several cases. First, the parsing table for the version code: null, blank, padded, negative and dotted text. Then `APP_NOT_INSTALLED` whenever `installed` is false, and strict greater-than on codes, so equal codes are `APP_INSTALLED`. Then the fallback to names when either code is unknown, numeric segment ordering ("2.10" over "2.9"), trailing zero segments treated as equal, and suffixed segments like "4-beta". Finally, the update step should return true on the first call from a null status and false on a repeated call with the same inputs.

@@ -5,7 +5,9 @@
  * toContentValues must agree on keys and encodings: booleans as 1/0, releaseDate as epoch
  * milliseconds, and missing ids or counters turned into defaults. appStatus, updateNotified and
  * errorCount are local state that is persisted but never read from JSON. The status predicates
- * feed isValidToNotify, and isNew judges newness from viewed state and release date.
+ * feed isValidToNotify, and isNew judges newness from viewed state and release date. The status
+ * can also be derived from the installed package version: numeric version codes decide when both
+ * are usable, and dotted version names are compared otherwise.
  */
 package com.ixvoza.vodafone360updates.communication.entities.catalogueitem;
 
@@ -32,6 +34,11 @@
      * row has no applicationId.
      */
     public static final int DEFAULT_APPLICATION_ID = -1;
+    /**
+     * Returned by getVersionCodeValue when versionCode is missing, blank, negative or not a whole
+     * number, so callers can tell an unusable code from a real one.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     @JsonField
     private String packageName;
@@ -83,7 +90,7 @@
 
     /**
      * These three fields have no JsonField annotation, so JSON neither reads nor writes them. They
-     * come only from a stored row or from the setters.
+     * come only from a stored row, from the setters or, for appStatus, from updateStatus.
      */
     private AppInstallStatus appStatus;
     private int updateNotified;
@@ -180,6 +187,22 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads versionCode as a whole number. Surrounding spaces are ignored. For example "120" and
+     * " 120 " both give 120, while null, "", "1.2" or "-5" give UNKNOWN_VERSION_CODE.
+     */
+    public long getVersionCodeValue() {
+        if (TextUtils.isEmpty(versionCode)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(versionCode.trim());
+            return value >= 0 ? value : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public boolean isHighlight() {
         return highlight;
     }
@@ -279,7 +302,8 @@
 
     /**
      * Calling equals on the constant lets a null appStatus pass without a NullPointerException.
-     * With a null status, all three predicates return false.
+     * With a null status, all three predicates return false. updateStatus always leaves a
+     * non-null status behind.
      */
     public boolean isInstalled() {
         return AppInstallStatus.APP_INSTALLED.equals(appStatus);
@@ -291,6 +315,41 @@
 
     public boolean isNotInstalled() {
         return AppInstallStatus.APP_NOT_INSTALLED.equals(appStatus);
+    }
+
+    /**
+     * Works out the status this item should have on a device where the package is installed or
+     * not. installedVersionCode is the code of the installed package, or any negative value when
+     * it is unknown, and installedVersionName is its version name, which may be null.
+     * Version codes decide when both are known; otherwise the version names are compared
+     * segment by segment. When neither comparison is possible an installed package counts as
+     * up to date. The current appStatus is neither read nor changed.
+     */
+    public AppInstallStatus resolveStatus(boolean installed, long installedVersionCode, String installedVersionName) {
+        if (!installed) {
+            return AppInstallStatus.APP_NOT_INSTALLED;
+        }
+        long catalogueVersionCode = getVersionCodeValue();
+        if (catalogueVersionCode != UNKNOWN_VERSION_CODE && installedVersionCode >= 0) {
+            return catalogueVersionCode > installedVersionCode
+                    ? AppInstallStatus.APP_UPDATE : AppInstallStatus.APP_INSTALLED;
+        }
+        if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(installedVersionName)) {
+            return compareVersionNames(version, installedVersionName) > 0
+                    ? AppInstallStatus.APP_UPDATE : AppInstallStatus.APP_INSTALLED;
+        }
+        return AppInstallStatus.APP_INSTALLED;
+    }
+
+    /**
+     * Stores the result of resolveStatus in appStatus and reports whether it differs from the
+     * status held before, so the caller knows whether the row needs to be saved again.
+     */
+    public boolean updateStatus(boolean installed, long installedVersionCode, String installedVersionName) {
+        AppInstallStatus resolved = resolveStatus(installed, installedVersionCode, installedVersionName);
+        boolean changed = resolved != appStatus;
+        appStatus = resolved;
+        return changed;
     }
 
     public int getErrorCount() { return errorCount; }
@@ -416,4 +475,45 @@
 
         return false;
     }
+
+    /**
+     * Compares two dotted version names such as "2.10.1" and "2.9". Each segment is compared by
+     * its leading digits as a number, so "10" is above "9"; a segment without leading digits
+     * counts as 0, and a missing segment counts as 0, so "2.0" equals "2". Returns a positive
+     * number when first is higher, a negative number when second is higher and 0 otherwise.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version segment, so "3" gives 3, "4-beta" gives 4 and
+     * "rc1" gives 0. Digits beyond what a long can hold stop the reading at that point.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                break;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
